When a Home screen test fails, the failure rarely says why. If the initial wait for reward items and slides times out, it does not report which of the two never arrived. The same goes for the wait for the reward result dialog and the wait for the interstitial after a tile click. The language sheet loop and the tile status loop fail with bare expected and actual values, without naming the language, tile or status string involved. Failures should carry enough context to tell which part of the screen was missing and what the app logged just before.

Most tests in this class start with open. It logs in when given an email, builds MainActivity and then blocks in waitUntil until two things are true: SharedState.rewardItems holds seven entries and the imageSlider has five children. The condition is one boolean made of both halves. When it never becomes true, the failure comes from waitUntil and only says that the condition stayed false. Nobody can tell whether the reward list is short, empty or null, or whether the slider stayed empty. Those two halves come from different server replies, so knowing which one stalled is the first thing anyone debugging this needs.

The same weakness shows up in three more waits. opens waits for the "Ad showed fullscreen content." log line after a tile click, but a timeout does not say which tile was clicked or which screen was expected. dailyRewardAfterAdIsClaimedOnce and secondDailyClaimSameDayShowsOops both wait for a dialog containing R.id.txt after the pause and resume that simulate returning from the rewarded ad. If that dialog never appears, a useful failure would show how many dialogs were shown and what the app logged last, because the reward flow writes its progress to the log.

The loops have a related gap. languageSheetOpensAndEachCardSelectsTheLanguageItNames runs five rounds with the same assertions, and tileStatusHidesTheTileAtItsPosition checks seven tiles for each of two status strings. Take the "1010101" round: if lyt_article stayed visible, the message today is only "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. Nothing says which tile or which status string. The language loop is worse. If dialog(R.id.es) returns null in a round, the next line throws a NullPointerException on sheet.isShowing(), with no hint that the sheet simply never opened for that code.

I want one summary of the current screen and log that any failure can attach. A private helper, state(), builds a single line. It reports the size of SharedState.rewardItems (or "null"), the slider's child count (or "none" when the view is absent, since v only searches the fragment shown at call time), the number of dialogs ShadowDialog has recorded, and the last ten entries from ShadowLog.getLogs() as tag and message. I keep only the last ten because early lines come from setup and would bury the cause. ShadowLog is already imported, and LogItem exposes tag and msg directly, so no new import is needed.

A second small helper, name(), turns a view id into its resource entry name through a.getResources().getResourceEntryName. That lets a message say "lyt_article" instead of a raw integer. The ids passed in are all R.id constants defined in the app, so the lookup cannot miss.

For the waits, waitUntil comes from the base class, and I don't want to assume its parameter type or what exception it throws on timeout. So I wrap each call in a try block, catch Throwable, and rethrow an AssertionError that carries a message and the original as its cause. The original stack trace and timeout text stay intact, and the test still fails exactly where it failed before. Catching Throwable is broad, but nothing is swallowed: every path rethrows. I considered splitting open's compound condition into two separate waits. That would change the timing the tests rely on and still say nothing about the log, so the wrapper is the better choice.

In opens the message names the clicked tile and the expected screen's simple name, for example "No interstitial after clicking lyt_quiz for MathQuiz", followed by state(). The assertOpens call before it comes from the base class and takes no message, so I leave it alone. The log clear at the top of opens makes the tail of the log in state() especially useful there, because it then holds only what this click produced.

For the two daily reward waits, each message says the result dialog never appeared, one after returning from the ad and the other for the second daily claim, and state() adds the dialog count and recent log lines. The two waits have identical lines, so each wrapper is anchored on the line that follows it, which differs between the tests.

In the language loop I add an assertNotNull on the sheet whose message names the round's code plus state(). I also give each existing assertion a message naming codes[i]: the sheet showing, the card label, the saved code, and the sheet being dismissed. The new assertNotNull only sharpens the check, since the following line would have thrown anyway. The assertions keep the same expected values and conditions, so nothing gets looser.

In the tile status loop each assertEquals gets the tile's resource name and the status string. The failure from my example would then read "lyt_article with statuses 1010101 expected:<8> but was:<0>", which points straight at the tile and the input.

Some edge cases need care in state(). It runs from inside open's wait, after a is assigned, and from failures later in a test. The slider lookup goes through v, which may return null once another fragment has replaced Home, hence the "none" branch. It may also be called after a test swapped SharedState.rewardItems for a list parsed from JSON, which is why it guards against null instead of assuming the list exists. noSlidesHideTheBannerCard does not use the new wrappers, so its behaviour is unchanged.

Passing tests are unaffected: the wrapped waits build their messages only when a wait throws, the loop messages are built on every check but only change what a failure says, and every expected value stays as it was. The class comment still correctly describes dialog, back and opens. The other test file's check on from_refer is untouched, since nothing about preferences or the from_refer handling in tilesOpenTheirScreens changes.

@@ -71,7 +71,12 @@
         // Seven reward items match the seven tiles checked elsewhere, and five children match the
         // slides clicked in slidesDoWhatTheirTypeSays. Waiting for both keeps tile and slider
         // assertions from racing the network replies.
-        waitUntil(() -> SharedState.rewardItems.size() == 7 && ((ViewGroup) v(R.id.imageSlider)).getChildCount() == 5);
+        try {
+            waitUntil(() -> SharedState.rewardItems.size() == 7 && ((ViewGroup) v(R.id.imageSlider)).getChildCount() == 5);
+        } catch (Throwable t) {
+            // Says which half of the condition stalled: the reward items, the slides, or both.
+            throw new AssertionError("Home did not finish loading 7 reward items and 5 slides; " + state(), t);
+        }
     }
 
     /**
@@ -80,6 +85,31 @@
      */
     private View v(int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * A one-line summary of what the screen and the log hold right now, attached to failures so a
+     * timed-out wait says which part never arrived instead of only that time ran out.
+     */
+    private String state() {
+        View slider = v(R.id.imageSlider);
+        StringBuilder s = new StringBuilder("rewardItems=")
+                .append(SharedState.rewardItems == null ? "null" : String.valueOf(SharedState.rewardItems.size()))
+                .append(", slides=")
+                .append(slider instanceof ViewGroup ? String.valueOf(((ViewGroup) slider).getChildCount()) : "none")
+                .append(", shownDialogs=").append(ShadowDialog.getShownDialogs().size())
+                .append(", log=[");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Only the last lines, since the earliest ones come from setup and bury the cause.
+        for (int i = Math.max(0, logs.size() - 10); i < logs.size(); i++) {
+            s.append(logs.get(i).tag).append(": ").append(logs.get(i).msg).append("; ");
+        }
+        return s.append("]").toString();
+    }
+
+    /** The resource name of a view id, so failure messages say lyt_spin rather than a number. */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** The newest shown dialog holding the view id, or null. */
@@ -111,7 +141,12 @@
         ShadowLog.clear();
         v(tile).performClick();
         assertOpens(a, screen);
-        waitUntil(() -> logged("Ad showed fullscreen content.")); // the helper's interstitial
+        try {
+            waitUntil(() -> logged("Ad showed fullscreen content.")); // the helper's interstitial
+        } catch (Throwable t) {
+            throw new AssertionError("No interstitial after clicking " + name(tile) + " for "
+                    + screen.getSimpleName() + "; " + state(), t);
+        }
     }
 
     @Test
@@ -170,15 +205,17 @@
             if (i > 0) v(R.id.translate).performClick();
             // Found through the es card, which is present in every round's sheet.
             Dialog sheet = dialog(R.id.es);
-            assertTrue(sheet.isShowing());
+            assertNotNull("No language sheet in round " + codes[i] + "; " + state(), sheet);
+            assertTrue("Language sheet hidden in round " + codes[i], sheet.isShowing());
             View card = sheet.findViewById(cards[i]);
             // The first child of the card's first child holds the language name.
-            assertEquals(a.getString(names[i]), text(((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(0)));
+            assertEquals("Label of the " + codes[i] + " card", a.getString(names[i]),
+                    text(((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(0)));
             card.performClick();
-            assertEquals(codes[i], prefs.getString("SELECTED_LANGUAGE"));
+            assertEquals("Code saved by the " + codes[i] + " card", codes[i], prefs.getString("SELECTED_LANGUAGE"));
             // Picking a card restarts through Splash and dismisses the sheet.
             assertOpens(a, Splash.class);
-            assertFalse(sheet.isShowing());
+            assertFalse("Language sheet still shown after the " + codes[i] + " card", sheet.isShowing());
         }
         prefs.setString("SELECTED_LANGUAGE", "");
         v(R.id.translate).performClick();
@@ -270,7 +307,8 @@
                     new TypeToken<List<OfferResponse.RewardItem>>() { }.getType());
             v(R.id.nav_home).performClick();
             for (int i = 0; i < 7; i++) {
-                assertEquals(statuses.charAt(i) == '1' ? View.GONE : View.VISIBLE, v(tiles[i]).getVisibility());
+                assertEquals(name(tiles[i]) + " with statuses " + statuses,
+                        statuses.charAt(i) == '1' ? View.GONE : View.VISIBLE, v(tiles[i]).getVisibility());
             }
         }
     }
@@ -317,7 +355,11 @@
         v(R.id.lyt_daily).performClick();
         idleFor(1);
         ctl.pause().resume();
-        waitUntil(() -> dialog(R.id.txt) != null);
+        try {
+            waitUntil(() -> dialog(R.id.txt) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("No reward result dialog after returning from the ad; " + state(), t);
+        }
         Dialog result = dialog(R.id.txt);
         // The claim credits 20 coins, the same amount the server returns in
         // refreshShowsAndSavesServerBalance.
@@ -339,7 +381,11 @@
         v(R.id.lyt_daily).performClick();
         idleFor(1);
         ctl.pause().resume();
-        waitUntil(() -> dialog(R.id.txt) != null);
+        try {
+            waitUntil(() -> dialog(R.id.txt) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("No result dialog for the second daily claim; " + state(), t);
+        }
         View result = dialog(R.id.txt).getWindow().getDecorView();
         assertEquals("Daily reward already claimed today", text(result, R.id.txt));
         assertEquals("Oops!", text(result, R.id.congrts));
